When FindServiceExample fails, it says too little. This class parses the query URL only after the save step, so a typo can leave a saved service behind. A missing business key still goes into the search, an empty result prints nothing, a service without names breaks the listing, and a fault trace doesn't say where the search ran. A wrong argument count prints usage on standard output and exits 0.

Each case should get a clear message. A bad query URL should be rejected before saving, and wrong arguments or malformed URLs should give the problem plus usage on standard error, with status 1.

The constructor does two things in order: it runs a save through SaveServiceExample, then it searches the business that the save produced. Almost every weak spot here comes from assuming the previous step went well. The save is assumed to yield a key, the query URL is assumed to parse, the response is assumed to hold services, and each service is assumed to have a name. When one of those assumptions fails, the user gets silence, a bare exception, or a search that was not the one intended.

The query URL is the most awkward case because of its position. The string goes to the save step first, and only later does the profile setup call new URL(queryURL). The save step may well reject a bad string by itself, since it receives the same argument, but that still has to be checked and nothing in this constructor ensures it. If it does not, a typo surfaces after a new service is already in the registry. Parsing the string at the top and passing the resulting URL to the profile removes that dependence on the order of events.

For a string that does not parse, I want the exception to name the argument. The standard message for registry/inquiry is "no protocol: registry/inquiry", which does not say which of several URLs is wrong. The new message reads: query URL "registry/inquiry" is not valid (no protocol: registry/inquiry). I keep the type MalformedURLException and attach the first exception as the cause, so code that constructs this class and catches that type still does so. A custom exception type would add nothing here.

I do not extend the early check to the publish and security URLs. The search never uses them, and the security URL may legitimately be null when only four arguments are given. The save step owns those values and is the right place to judge them. If it throws a MalformedURLException for one of them, which it probably does, the command line handles that in the same way as a bad query URL, only with the plain standard message.

Next is the key. The result of getBusinessKey() goes into findService without a look. If the save step handles its own faults by printing them, as this class does, a failed save probably shows up here as a null key. Searching with it is then either an error far from its cause or a search that is no longer limited to the saved business. I prefer to stop with one line on standard error saying that the search is skipped because the save step gave no key.

For that case I consider throwing an IllegalStateException, but the class already treats a failed search as something to print rather than to propagate: the UDDIException handler prints and lets the constructor finish. Returning after a message follows the same convention. It does mean that a skipped search or a search fault does not by itself turn into a failing exit status, and I leave that alone because callers of the constructor may rely on it returning normally.

The result handling has a gap between null and non-empty. Only a null ServiceList reaches "Not found."; a list with zero services enters the loop, runs it zero times and prints nothing, which looks the same as a program that forgot to report. I want both to take the existing branch with its existing text. The response may also lack the inner ServiceInfos collection when there are no matches, so I treat that as zero services too rather than let it fail on toArray().

Inside the loop, name[0] assumes at least one name. Take a response with two services, the first without names and the second named Billing. Today the first iteration throws an ArrayIndexOutOfBoundsException if the array is empty, and the second service is never printed. Afterwards the output is "ServiceInfo #0: (no name)" followed by "ServiceInfo #1: Billing", assuming Name prints as its text. One incomplete entry should not hide the others, and keeping its index in the listing is more honest than skipping it.

The UDDIException handler prints only a stack trace. The trace is worth keeping, since this is an example that people run while setting up a registry, but it does not have to contain the endpoint. A line before it stating that the service search at the given query URL failed gives that context. I use the URL string rather than the key there, because I know how the string prints, while the text form of BusinessKey still has to be checked.

On the command line, a wrong argument count prints usage to standard output and exits with 0, so a script takes it for success. With three arguments the user now sees "Expected 4 or 5 arguments but got 3." and then the usage line, both on standard error, and the process ends with 1. A run with no arguments counts as wrong too, so its status also changes from 0 to 1. That is deliberate: nothing was searched, and the usage text itself stays as it is.

A malformed URL is also a command line mistake, so main catches MalformedURLException around the constructor call and goes through the same exit with usage. Other exceptions are not caught there, because usage text would be misleading for a network or registry failure. Both paths need the same message, usage line and status, so a small shared method is justified rather than two copies of the long usage string.

A test should pin down that registry/inquiry as the query URL gives a MalformedURLException naming the query URL, with no save attempted. With a stubbed querier it should cover a null list, an empty list, and a nameless service followed by a named one, and confirm that a normal named result prints exactly as before. For the command line, three arguments should give status 1, an empty standard output and the count on standard error. The header comment also needs mending, since it describes only the null list and the bare stack trace.

@@ -2,8 +2,10 @@
  * Gets a business key from a SaveServiceExample built with the same five arguments, then searches
  * that business for services matching a fixed name. It prints the first name of each service
  * found. The search profile holds only the query URL, so the publish URL, security URL and
- * credentials matter only to the save step. A null service list is reported as not found, and a
- * UDDI fault is printed as a stack trace.
+ * credentials matter only to the save step. A query URL that does not parse is rejected before
+ * anything is saved, and the search is skipped when the save step gives no business key. A search
+ * without matches is reported as not found, and a UDDI fault is printed as a stack trace under a
+ * line that names the query URL.
  */
 package rennonia.uddi.examples;
 
@@ -17,6 +19,7 @@
 import rennonia.uddi.response.ServiceList;
 import rennonia.uddi.response.base.ServiceInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FindServiceExample
@@ -29,12 +32,20 @@
 		String password)
 		throws Exception
 	{
+		// Rejects a bad query URL before the save step can leave a new service behind
+		URL parsedQueryURL = parseQueryURL(queryURL);
+
 		//
 		// Saves a new service
 		//
 
 		SaveServiceExample saveService = new SaveServiceExample(queryURL, publishURL, securityURL, username, password);
 		BusinessKey businessKey = saveService.getBusinessKey();
+		if (businessKey == null)
+		{
+			System.err.println("Service search skipped: the save step gave no business key.");
+			return;
+		}
 
 		//
 		// Searches the service just saved
@@ -44,7 +55,7 @@
 		UDDIProfile profile = new UDDIProfile();
 		// The query profile needs nothing but the query URL, because the search below sends no
 		// credentials.
-		profile.setQueryURL(new URL(queryURL));
+		profile.setQueryURL(parsedQueryURL);
 
 		// Instances a UDDI querier
 		UDDIQuerier querier = UDDIQuerier.getQuerier(profile);
@@ -58,20 +69,20 @@
 			// Executes the search request within the saved business
 			ServiceList serviceList = querier.findService(businessKey, new Name("INSPIRE IT"));
 			// findService is scoped to the businessKey from the save step and the fixed name. A
-			// null list takes the "Not found." branch, and a non-null one is read in full.
-			if (serviceList != null)
+			// list that is null or holds no services takes the "Not found." branch.
+			ServiceInfos serviceInfos = serviceList != null ? serviceList.getServiceInfos() : null;
+			ServiceInfo[] serviceInfo = serviceInfos != null ? serviceInfos.toArray() : new ServiceInfo[0];
+			if (serviceInfo.length > 0)
 			{
 				// Reads the results from the response
-				ServiceInfos serviceInfos = serviceList.getServiceInfos();
-				ServiceInfo[] serviceInfo = serviceInfos.toArray();
 				for (int i = 0; i < serviceInfo.length; i++)
 				{
 					ServiceInfo si = serviceInfo[i];
 					Names names = si.getNames();
-					Name[] name = names.toArray();
+					Name[] name = names != null ? names.toArray() : new Name[0];
 					// Only the first entry of each service's Names collection is printed, prefixed
-					// by its zero-based index.
-					System.out.println("ServiceInfo #" + i + ": " + name[0]);
+					// by the zero-based index of the service. A service without names is still listed.
+					System.out.println("ServiceInfo #" + i + ": " + (name.length > 0 ? name[0] : "(no name)"));
 				}
 			}
 
@@ -83,6 +94,7 @@
 		// Handles the UDDI Faults
 		catch (UDDIException e)
 		{
+			System.err.println("Service search at " + queryURL + " failed:");
 			e.printStackTrace();
 		}
 	}
@@ -95,13 +107,11 @@
 		String username = null;
 		String password = null;
 
-		// Only four or five arguments are accepted. Otherwise the usage line is printed and the
-		// process exits with status 0.
+		// Only four or five arguments are accepted. Otherwise the problem and the usage line are
+		// printed and the process exits with status 1.
 		if (args.length != 4 && args.length != 5)
 		{
-			System.out.println(
-				"FindServiceExample usage: java FindServiceExample <queryURL> <publishURL> [<securityURL>] <username> <password>");
-			System.exit(0);
+			exitWithUsage("Expected 4 or 5 arguments but got " + args.length + ".");
 		}
 
 		queryURL = args[0];
@@ -120,6 +130,40 @@
 			password = args[4];
 		}
 
-		new FindServiceExample(queryURL, publishURL, securityURL, username, password);
+		try
+		{
+			new FindServiceExample(queryURL, publishURL, securityURL, username, password);
+		}
+
+		// A malformed URL is a mistake in the arguments, so the usage line helps here
+		catch (MalformedURLException e)
+		{
+			exitWithUsage("Bad URL argument: " + e.getMessage());
+		}
+	}
+
+	// Parses the query URL. The exception for a bad one says which argument is wrong.
+	private static URL parseQueryURL(String queryURL) throws MalformedURLException
+	{
+		try
+		{
+			return new URL(queryURL);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException invalid = new MalformedURLException(
+				"query URL \"" + queryURL + "\" is not valid (" + e.getMessage() + ")");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	// Prints the problem and the usage line, then ends the process with status 1
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println(
+			"FindServiceExample usage: java FindServiceExample <queryURL> <publishURL> [<securityURL>] <username> <password>");
+		System.exit(1);
 	}
 }
